The shortcut tests check each add path on its own. The intent path is only checked for its id, long label and data URI; its short label and intent action are never checked. RemoveShortcut and RemoveAllShortcuts are only exercised on shortcuts added by activity name. A mix of both kinds is never tested. Extend the coverage so removal is proven correct when intent-based and activity-based shortcuts coexist.

The test class reads most results back through the system ShortcutManager. The addWithIntent case builds a VIEW intent for a web address and then asserts three things on the first dynamic shortcut: its id "web", its long label "long", and its data string. The short label "short" goes in the same call but is never read back. The intent's action is never checked either, so a manager that kept the URI but dropped or replaced the action would still pass. The short label is the one launchers show first, so it deserves the same assertion as the long one.

The removal test, removeShortcutAndRemoveAll, only uses the add helper, and that helper always goes through AddWithActivity. Nothing shows that RemoveShortcut works by id no matter how the shortcut was created. Nothing shows that RemoveAllShortcuts clears intent-based entries as well. The two add paths probably build their ShortcutInfo differently, one from a resolved component with a "pnshortcut" extra and one from the caller's intent. A mixed test is therefore the natural next case, rather than another single-kind one.

I could widen removeShortcutAndRemoveAll itself by adding an intent shortcut to it. That would blur a test whose body is about activity shortcuts. A separate test keeps the existing one intact and puts the mixed scenario in one place. For addWithIntent, a couple of extra assertions inside the existing test are enough, since they concern the same shortcut.

Order needs care. The ids() helper returns ids in whatever order the manager hands them back. I don't want the mixed test to depend on the order of two shortcuts added by different paths. So with both present, I check the count and use containsAll. Once "a" is removed only one entry remains, and comparing against List.of("web") is exact. I also check the survivor's data string, to show that the remaining entry is really the intent shortcut and not just something with the right id. Finally RemoveAllShortcuts must leave ids() empty.

Take the values. Today, addWithIntent passes as long as the id is "web", the long label is "long" and the data is "https://example.com/". With the sharper assertions it also needs the short label "short" and the action Intent.ACTION_VIEW. In the new test, after AddWithIntent("web", …) and add("a"), ids() holds two entries, "web" and "a". After RemoveShortcut("a") it must be exactly ["web"], with data string "https://example.com/". After RemoveAllShortcuts it must be empty. No existing check is dropped or loosened.

@@ -60,7 +60,9 @@
         psm.AddWithIntent("web", new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/")), "short", "long", "off", bmp);
         ShortcutInfo s = sm.getDynamicShortcuts().get(0);
         assertEquals("web", s.getId());
+        assertEquals("short", s.getShortLabel().toString());
         assertEquals("long", s.getLongLabel().toString());
+        assertEquals(Intent.ACTION_VIEW, s.getIntent().getAction());
         assertEquals("https://example.com/", s.getIntent().getDataString());
     }
 
@@ -83,6 +85,21 @@
         add("b");
         psm.RemoveShortcut("a");
         assertEquals(List.of("b"), ids());
+        psm.RemoveAllShortcuts();
+        assertTrue(ids().isEmpty());
+    }
+
+    @Test
+    public void removeAcrossIntentAndActivityShortcuts() {
+        // Shortcuts added by intent and by activity share one dynamic list, so removing one by id
+        // leaves the other in place, and RemoveAllShortcuts clears both kinds.
+        psm.AddWithIntent("web", new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/")), "short", "long", "off", bmp);
+        add("a");
+        assertEquals(2, ids().size());
+        assertTrue(ids().containsAll(List.of("web", "a")));
+        psm.RemoveShortcut("a");
+        assertEquals(List.of("web"), ids());
+        assertEquals("https://example.com/", sm.getDynamicShortcuts().get(0).getIntent().getDataString());
         psm.RemoveAllShortcuts();
         assertTrue(ids().isEmpty());
     }
